When two schemas in a file plugin shared resource clash on name, the validation error carries only the repeated name and the resource name. Names are compared across the whole schema tree and without regard to case, so in a nested configuration the user must hunt through every level to find both schemas. The duplicate-name error should also say where the rejected schema sits in the tree and where the name was first used, including positions, so that clashes between siblings can be told apart. Which names are accepted or rejected must not change.

The duplicate test in validateNames works on an upper-cased name held in seenNames, a list of strings. When the name is already there, the error is built from Messages.SHAREDRESOURCE_BO_NAME with two arguments, readSchema.getName() and the shared resource name. That tells the user that a name clashes somewhere in the resource, and nothing more.

The missing information is not merely unprinted, it is never kept. The list stores the upper-cased text alone, so once a name is accepted nothing remembers which schema brought it in. By the time the second schema arrives, the method knows the current schema object but neither its parent nor the earlier holder of the name. Both facts have to be carried through the walk if the error is to mention them.

This matters because the scope of the check is wide. The recursion goes through the children of read schemas and of write schemas, and nested names share one uniqueness scope with top-level names. A clash can therefore sit between a child of one top-level schema and a child of quite another. Case is ignored too, so the user may look for "item" while the other schema is spelled "Item".

Take a resource whose first top-level schema is "Order", with "Item" as its second child, and whose second top-level schema is "Customer", with "item" as its first child. Under the present lines the walk stores "ORDER", "ITEM" and "CUSTOMER", then finds "ITEM" again and passes just "item" as the first message argument. With the new lines that argument becomes "item [Customer (#2) > item (#1), first used at Order (#1) > Item (#2)]". Both ends of the clash are named, with the spelling each one really has.

To get there I turn seenNames into a map from the upper-cased name to the location of the schema that first used it. The key is the same string as before, so containsKey answers exactly what contains answered, and the decision to accept or reject a name is untouched. A second collection beside the list would also work, but two structures that must agree on every insertion are worse than one that cannot disagree with itself.

The location is built on the way down. The walk takes a location string for the schema it is visiting, and each child gets its parent's location plus its own segment. The alternative is to ask a schema for its container and climb upwards. The model probably offers something like that, but nothing in this code relies on it today, and the downward walk already passes through every parent in order.

I include the position in the list as well as the name, because names alone fail in the simplest case. If "Order" has two children both called "Item", a path of names gives the same text for both, and the message would say that a schema clashes with itself. With positions, the second and third child come out as "Order (#1) > Item (#2)" and "Order (#1) > Item (#3)". Positions count from one, since they are meant for a person counting rows and not for an index.

Parents can have bad names of their own. The method visits children even when the parent's name fails, so a location may have to pass through a schema whose name is null or empty. For those the segment reads "(unnamed)", followed by the position as usual. That avoids printing the word null or a bare gap, and the position still identifies the schema. A name with invalid characters is shown as it stands, because that is what the user sees in the configuration.

The public validateNames(Schema) stays, with the same signature, because other code may call it. It hands over to a private overload that takes the location. Called directly, it knows neither a parent nor a position, so the location starts as the plain name, which is honest. The entry method has the schema list at hand, so it calls the private overload itself and supplies the position of each top-level schema.

Only a name that passes every test goes into the map, just as only such a name went into the list. This has a useful effect on a third use of the same name: its error points to the first holder and not to the second, rejected one. Everyone who reads several duplicate errors for one name is thus sent to the same schema, which is the one that would remain valid if the others were renamed.

The map is never cleared, as the list was not, and I keep it that way. If one validator instance were used for two runs, names from the first would still count as taken in the second, and the quoted location would then belong to the earlier run. The test code creates a new validator for its call to validateSharedResourceConfiguration, so it is not affected. Whether the platform ever reuses an instance remains to be checked, and it is a separate question from what the error says.

I put the extra text into the first argument of the existing message instead of adding further arguments. The template is defined in Messages and probably has slots for just the name and the resource name, so a third argument would simply be dropped until the template changed too. Starting the argument with the bare name keeps the sentence readable and keeps the offending name where readers expect it. The error code stays BW-FILEPLUGIN-100001, and the resource name remains the second argument.

What callers will notice is the longer text of the duplicate-name error, and only that. Anything that compares this message in full needs the new form, so the existing test's expectations are worth a look. The number of errors and the order of the walk do not move: the two child loops keep their shape, and each now counts as it goes. One counter declared ahead of the branch is enough, since a schema enters only one of the two loops.

A test should pin down the "Order" and "Customer" example with its exact first argument, since it covers nesting, case and both positions in one go. A second case should have two equally named children under one parent and assert that the two locations differ. A third should place a duplicate beneath a parent with an empty name and expect "(unnamed)" in its location. Finally, three uses of one name should give two errors that both quote the first location, and a tree of distinct names should still give no duplicate error.

@@ -5,8 +5,9 @@
  * exist, checks the XSD path in upload mode, validates every schema name across the whole tree,
  * and finally applies type-specific rules to delimited read, positional read and write schemas.
  * The helpers recurse into child schemas and read the context field, so they rely on the entry
- * method having assigned it first. The name check shares one list of seen names across the whole
- * run, so duplicates are caught between different top-level schemas and their descendants.
+ * method having assigned it first. The name check shares one map of seen names across the whole
+ * run, so duplicates are caught between different top-level schemas and their descendants. The
+ * map also keeps where each name was first used, so a duplicate error can point to both schemas.
  */
 package com.tibco.bw.sharedresource.fileplugin.model.filepluginresource;
 
@@ -15,9 +16,10 @@
 import com.tibco.bw.validation.sharedresource.SharedResourceConfigurationValidator;
 import com.tibco.bw.validation.sharedresource.SharedResourceValidationContext;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -34,10 +36,11 @@
 	private SharedResourceValidationContext context;
 
 	/**
-	 * Holds upper-cased accepted names, making the duplicate test case-insensitive. The list is
-	 * never cleared, so it accumulates across every schema visited by this instance.
-	 */
-	private List<String> seenNames = new ArrayList<String>();
+	 * Maps each upper-cased accepted name to the location of the schema that first used it. The
+	 * upper-cased key makes the duplicate test case-insensitive. The map is never cleared, so it
+	 * accumulates across every schema visited by this instance.
+	 */
+	private Map<String, String> seenNames = new HashMap<String, String>();
 
 	public void validateSharedResourceConfiguration(
 			SharedResourceValidationContext context) throws ValidationException {
@@ -82,10 +85,12 @@
 		if (!config.getSchemaList().isEmpty()) {
 			// Names are validated for the whole tree before any type-specific rule runs, which
 			// fills seenNames for this run.
+			int position = 1;
 			for (Iterator iterator = config.getSchemaList().iterator(); iterator
 					.hasNext();) {
 				Schema boObject = (Schema) iterator.next();
-				validateNames(boObject);
+				validateNames(boObject, buildLocation(null, boObject, position));
+				position++;
 			}
 		}
 
@@ -113,11 +118,52 @@
 	}
 
 	/**
+	 * Validates the names of one schema and its descendants. The schema's place in a list is not
+	 * known here, so its location is its name alone.
+	 */
+	public void validateNames(Schema readSchema) {
+		validateNames(readSchema, getDisplayName(readSchema));
+	}
+
+	/**
+	 * Builds a location such as "Order (#1) > Item (#2)". Positions count from one within the
+	 * list holding the schema, which tells equally named siblings apart. A null parentLocation
+	 * marks a top-level schema.
+	 */
+	private String buildLocation(String parentLocation, Schema schema, int position) {
+		String location = getDisplayName(schema) + " (#" + position + ")";
+		if (parentLocation == null) {
+			return location;
+		}
+		return parentLocation + " > " + location;
+	}
+
+	/**
+	 * A schema without a name can still be the parent of a duplicate, so it needs a readable
+	 * stand-in within a location.
+	 */
+	private String getDisplayName(Schema schema) {
+		if (schema.getName() == null || schema.getName().isEmpty()) {
+			return "(unnamed)";
+		}
+		return schema.getName();
+	}
+
+	/**
+	 * Starts with the plain name, followed by the location of the rejected schema and the location
+	 * where the name was first used. The name must already be in seenNames.
+	 */
+	private String describeDuplicate(String name, String location) {
+		return name + " [" + location + ", first used at "
+				+ seenNames.get(name.toUpperCase()) + "]";
+	}
+
+	/**
 	 * The empty, invalid-character and duplicate tests are mutually exclusive, and only a name
-	 * passing all three is added to seenNames. Children are visited even when the parent's name
-	 * fails.
-	 */
-	public void validateNames(Schema readSchema) {
+	 * passing all three is added to seenNames, together with its location. Children are visited
+	 * even when the parent's name fails.
+	 */
+	private void validateNames(Schema readSchema, String location) {
 
 		if (readSchema.getName() == null || (readSchema.getName().isEmpty())) {
 			String errorName = "";
@@ -142,13 +188,13 @@
 					"BW-FILEPLUGIN-100001",
 					FilePluginPackage.Literals.SCHEMA__NAME);	
 		}
-		 else if (seenNames.contains(readSchema.getName().toUpperCase())) {
+		 else if (seenNames.containsKey(readSchema.getName().toUpperCase())) {
 			// The comparison is on the upper-cased name, so "item" following "Item" is reported
 			// here.
 			String errorName = "";			
 			String message = NLS.bind(
 					Messages.SHAREDRESOURCE_BO_NAME,
-					new String[] { readSchema.getName(),
+					new String[] { describeDuplicate(readSchema.getName(), location),
 							context.getSharedResourceName() });
 			context.createError(message, null,
 					"BW-FILEPLUGIN-100001",
@@ -156,22 +202,25 @@
 		} else {
 			// Storing the upper-cased form is what lets a later name differing only in case match
 			// in the branch above.
-			seenNames.add(readSchema.getName().toUpperCase());
+			seenNames.put(readSchema.getName().toUpperCase(), location);
 		}
 
 		// Recursing through both read and write children gives names in nested schemas the same
-		// uniqueness scope as top-level names.
+		// uniqueness scope as top-level names. Each child's location extends that of its parent.
+		int position = 1;
 		if (readSchema instanceof ReadSchema) {
 			for (Iterator iterator2 = ((ReadSchema) readSchema).getChildList()
 					.iterator(); iterator2.hasNext();) {
 				Schema childSchema = (Schema) iterator2.next();
-				validateNames(childSchema);
+				validateNames(childSchema, buildLocation(location, childSchema, position));
+				position++;
 			}
 		} else if (readSchema instanceof WriteSchema) {
 			for (Iterator iterator2 = ((WriteSchema) readSchema).getChildList()
 					.iterator(); iterator2.hasNext();) {
 				Schema childSchema = (Schema) iterator2.next();
-				validateNames(childSchema);
+				validateNames(childSchema, buildLocation(location, childSchema, position));
+				position++;
 			}
 		}
 
